The preferences manager already reserves keys for personal notes and their timestamps, but nothing reads or writes them, so screens have nowhere to keep a user's notes between launches. Users should be able to add notes, read them back in the order they were written with the time each was last saved, change or delete a single note by position, and clear them all. Notes belong to the signed-in user, so signing out through the existing clear-everything path should remove them along with the profile. Nothing that is stored today may change.

The class is a thin wrapper over two private preference files. Every public method opens its file through the static context taken from the first getInstance call, reads with a fixed default or writes through an editor with apply. The profile keys, the login flag and the first-run marker all have setters and getters. Near the top, though, there is a group of constants with no accessor at all. Among them are MY_NOTES and NOTES_TIMES. Their names point to a plain feature: a list of notes with the time each was written. Right now a caller has no supported way to persist that.

If I do nothing, each screen that wants notes has to open the file itself and invent its own format for the two keys. Two screens could easily disagree about that format. The whole purpose of this class is to be the single place that knows the file layout, so the notes accessors belong here, beside the profile ones.

The first design question is how to hold an ordered list in SharedPreferences. The obvious built-in choice is putStringSet, and it is wrong here in two ways. A set is unordered, and it collapses duplicates, yet two notes with the same text are perfectly reasonable. Packing the notes into one string with a separator character would break as soon as a note contains that character. A JSON array avoids both problems. It keeps order, allows duplicates and escapes any text. org.json ships with the platform, so the import adds no new dependency. I store the texts as a JSON array of strings under MY_NOTES and the save times as a JSON array of epoch milliseconds under NOTES_TIMES. This is a new layout on keys that nothing writes today, so no existing saved data depends on it.

Keeping two parallel arrays means they must never drift apart. The private writeNotes helper puts both arrays into the same editor and calls apply once, so an in-memory reader always sees them change together. Reading also defends against a mismatch. getNoteTimes walks the length of the notes array, not the times array, and uses optLong with a fallback of 0. A short or damaged times array then still gives exactly one time per note, and never an index error.

Parsing gets its own helper, readArray. It returns an empty array when the key is missing, and also when the stored value is not valid JSON. The second case matters because nothing else guards these keys. Treating unreadable data as "no notes" fits the rest of the class, where every getter falls back to a fixed default instead of throwing.

The public surface is addNote, getNotes, getNoteTimes, getNoteCount, updateNote, removeNote and clearNotes. Every mutating method other than clearNotes works on plain lists: it reads both arrays through getNotes and getNoteTimes, changes the lists and writes both back. Going through the aligned getters means any repair of a mismatched times array is written out on the next change. It also avoids JSONArray.remove, which older platform levels do not have. updateNote and removeNote take a zero-based position and return a boolean. A position below 0 or at or beyond the note count returns false and leaves the file alone. A caller holding a position from an outdated list then gets a clear signal instead of an exception.

A null note is stored as an empty string. Otherwise the JSON array would hold a JSON null, and getNotes would have to invent some text for it. updateNote also refreshes that note's time, because the time is meant as "last saved", which is what a notes screen usually shows. Times come from System.currentTimeMillis, matching the millisecond values callers can format however they like.

Here is one concrete case. On a fresh install, getNotes returns an empty list and getNoteCount returns 0, since nothing has ever written the keys. After addNote("Call recruiter"), MY_NOTES holds ["Call recruiter"] and NOTES_TIMES holds one millisecond value. getNotes returns a one-element list and getNoteTimes returns that same value. Today the same intent has no method to call.

A second case: after two notes, removeNote(5) returns false and both arrays stay as they were. removeNote(0) returns true and leaves only the second note, still paired with its own time.

Where the notes live is a real decision, because of clearAll. I put both keys in PREFS_NAME, the user's file, not in the token file. Notes are personal, so signing out through clearAll should take them with the profile, just as it takes the id and email. The token file keeps only the token, and its comment stays true. The file header and the clearAll comment list exactly what PREFS_NAME holds and what clearAll removes, so both need the notes added to stay accurate. I also add a short comment above MY_NOTES and NOTES_TIMES describing the stored format, because those two constants are the only place a reader would look for it.

clearNotes removes just the two note keys, for a "delete all notes" action that should not sign the user out. It sits next to clearAll so the two kinds of clearing read side by side.

Existing callers are untouched. The login screen's setMyData and setLoginStatus, the profile and post screens' getMyId, getMyName and getMyEmail, and the test base that resets mInstance all behave exactly as before, because none of those methods or keys change.

A Robolectric test should pin down several things. Empty reads give empty lists. Order is preserved across three adds, including two with identical text. Each time is paired with its note after removing from the middle. Positions -1 and the current count are rejected by updateNote and removeNote. clearAll removes the notes while getFbToken still returns the saved token. A garbage string stored under MY_NOTES reads back as no notes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over two private SharedPreferences files. PREFS_NAME holds the user's id,
- * name, email, picture, login flag and first-run marker. PREFS_NAME_FB holds only the token, so
- * clearAll leaves it in place. Every method opens its file through the static mCtx taken from the
+ * name, email, picture, login flag, first-run marker and personal notes. PREFS_NAME_FB holds only
+ * the token, so clearAll leaves it in place. Every method opens its file through the static mCtx
+ * taken from the
  * first getInstance call. Getters return fixed defaults for missing keys, and writes use apply, so
  * new values are visible in memory at once while the disk write runs in the background.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePrefManager {
 
@@ -28,6 +35,10 @@
     public static final String MY_PIN = "MY_PIN";
     public static final String TEMP_PIN = "TEMP_PIN";
 
+    /**
+     * Notes are kept in PREFS_NAME as two parallel JSON arrays: MY_NOTES holds the texts in the
+     * order they were added, NOTES_TIMES holds the matching save times in epoch milliseconds.
+     */
     public static final String MY_NOTES = "MY_NOTES";
     public static final String NOTES_TIMES = "NOTES_TIMES";
 
@@ -53,6 +64,32 @@
             mInstance = new SharePrefManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Parses the JSON array stored under key, or returns an empty array when the key is missing
+     * or its value cannot be read.
+     */
+    private static JSONArray readArray(SharedPreferences sharedPreferences, String key) {
+        String raw = sharedPreferences.getString(key, null);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes texts and times in one editor so the two arrays always change together.
+     */
+    private static void writeNotes(SharedPreferences sharedPreferences, List<String> notes, List<Long> times) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putString(MY_NOTES, new JSONArray(notes).toString());
+        ed.putString(NOTES_TIMES, new JSONArray(times).toString());
+        ed.apply();
     }
 
     /**
@@ -71,13 +108,24 @@
     }
 
     /**
-     * Clears only PREFS_NAME, which removes the profile, login flag and first-run marker. The
-     * token in PREFS_NAME_FB survives.
+     * Clears only PREFS_NAME, which removes the profile, login flag, first-run marker and notes.
+     * The token in PREFS_NAME_FB survives.
      */
     public void clearAll(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sharedPreferences.edit();
         ed.clear();
+        ed.apply();
+    }
+
+    /**
+     * Removes all notes and their times while keeping the profile and login flag.
+     */
+    public void clearNotes(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.remove(MY_NOTES);
+        ed.remove(NOTES_TIMES);
         ed.apply();
     }
 
@@ -160,4 +208,82 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getInt("first", 0);
     }
+
+    /**
+     * Returns the saved notes in the order they were added; empty when none are stored.
+     */
+    public List<String> getNotes(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        JSONArray notes = readArray(sharedPreferences, MY_NOTES);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < notes.length(); i++) {
+            result.add(notes.optString(i, ""));
+        }
+        return result;
+    }
+
+    /**
+     * Returns one save time in epoch milliseconds per note, in the same order as getNotes. A
+     * missing time reads as 0.
+     */
+    public List<Long> getNoteTimes(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        JSONArray notes = readArray(sharedPreferences, MY_NOTES);
+        JSONArray times = readArray(sharedPreferences, NOTES_TIMES);
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < notes.length(); i++) {
+            result.add(times.optLong(i, 0L));
+        }
+        return result;
+    }
+
+    public int getNoteCount(){
+        return getNotes().size();
+    }
+
+    /**
+     * Appends a note stamped with the current time. A null note is stored as an empty string.
+     */
+    public void addNote(String note){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        List<String> notes = getNotes();
+        List<Long> times = getNoteTimes();
+        notes.add(note == null ? "" : note);
+        times.add(System.currentTimeMillis());
+        writeNotes(sharedPreferences, notes, times);
+    }
+
+    /**
+     * Replaces the note at index and refreshes its time. Returns false, changing nothing, when
+     * index is outside the stored notes.
+     */
+    public boolean updateNote(int index, String note){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        List<String> notes = getNotes();
+        List<Long> times = getNoteTimes();
+        if (index < 0 || index >= notes.size()) {
+            return false;
+        }
+        notes.set(index, note == null ? "" : note);
+        times.set(index, System.currentTimeMillis());
+        writeNotes(sharedPreferences, notes, times);
+        return true;
+    }
+
+    /**
+     * Deletes the note at index together with its time. Returns false, changing nothing, when
+     * index is outside the stored notes.
+     */
+    public boolean removeNote(int index){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        List<String> notes = getNotes();
+        List<Long> times = getNoteTimes();
+        if (index < 0 || index >= notes.size()) {
+            return false;
+        }
+        notes.remove(index);
+        times.remove(index);
+        writeNotes(sharedPreferences, notes, times);
+        return true;
+    }
 }
